The confirmation card breaks when its message is long or the user has a large font size. The texts take all the height the artwork gives them, and the confirm button is squeezed or disappears, so the question cannot be answered. The content is also laid out at zero height on the first pass and only falls into place afterwards.

A long message should stay readable in full, with a visible hint that there is more of it, and the confirm button should keep its size. The content should be in place from the first frame. Cards with short messages should look as they do now.

The card stacks an artwork image, a column with the texts and the button, and a close icon in one Box. The column has to be as tall as the artwork, and the present code achieves that through state. The image's onGloballyPositioned callback writes its pixel height into `height`, and the column reads `height` back through LocalDensity as a fixed dp height. That one arrangement leads to two separate problems.

The first problem is timing. `height` starts at 0, so the first layout pass gives the column a height of 0 dp. The callback only runs once the image is positioned, and the write then triggers another composition. Until that happens the artwork has no properly laid out text or button on it. The information needed is already available during layout, so going through composition to obtain it is unnecessary.

The second problem is more serious. A Column measures children without a weight in order and gives each one only the height that the earlier ones left. The message comes before the OutlinedButton, so a tall message uses up the space and the button gets the remainder, which can be nothing. Nothing here scrolls, so the lines of the message that do not fit cannot be reached either. A long text can cause this, and so can an ordinary text at a large system font size, because the sizes are in sp.

Suppose the density is 2 and the artwork is 600 px tall, which is 300 dp, with a title of 28 dp and a button of 48 dp. A message that needs 260 dp is measured after the title and one 16 dp gap, so it may take at most 300 - 28 - 16 = 256 dp. It takes all of that, and 0 dp remains for the button. If the message has a weight instead, the title and the button are measured first, and the message may take 300 - 28 - 48 - 32 = 192 dp. The other 68 dp are reached by scrolling, and the button keeps its 48 dp.

For the height I use `matchParentSize` on the column. The Box sizes itself from its other children and then measures the column with exactly that size, all in the same layout pass. The `height` state, the callback and the density conversion are then no longer needed. SubcomposeLayout or a custom Layout could do the same, but they would be more code for something that Box already offers.

`matchParentSize` follows the Box, not the image, and the two differ if a caller passes a modifier with a minimum or fixed height larger than the artwork. Today the column would still be as tall as the artwork in that case, whereas a plain switch would centre the texts in the taller Box. Adding `wrapContentHeight(Alignment.Top)` after the padding removes that minimum, so the Box shrinks to the artwork and stays at the top of the space it was given. The close icon is aligned to TopEnd, so it stays in the same corner.

For the overflow I considered letting the card grow with its content. The artwork is scaled with FillWidth, so its height is tied to the width, and a taller card would either distort it or leave text below it. The card is also meant to be placed in a dialog, where unlimited growth only moves the problem to the edge of the screen. Scrolling the whole column would keep everything reachable, but it could hide the confirm button below the fold. Scrolling only the message keeps both the question's title and its answer in view.

The message gets `weight(1f, fill = false)`. The `fill = false` part matters for short texts, because the message then takes only the height it needs and the CenterVertically arrangement still centres the group. With a 60 dp message in the example above, the content is 28 + 60 + 48 + 32 = 168 dp tall and starts 66 dp from the top, both before and after the change. A cut-off text without any hint is easy to mistake for a complete one, so the edge that hides lines also fades out.

The fade is a DstIn gradient, which erases what is already drawn. Drawn directly on the card it would erase the artwork too, so the text needs its own offscreen layer. The length of each fade is the smaller of 24 dp and the distance still hidden on that side, so it shrinks smoothly to nothing at either end. In the long example, 136 px are hidden at the start, so the bottom fade is 48 px and the top one is 0. When the message fits, `maxValue` is 0 and no gradient is drawn. I also cap the fade at half the visible height, so that the two fades never overlap in a small area.

If the caller swaps the message while the card stays on screen, the new text should start at its top. Keying the scroll state on `message` ensures that. One limit remains: the title and the button are measured before the message, so if those two alone exceed the artwork's height, the message gets no room and the button can still shrink. That needs an extreme title, and I accept it in exchange for keeping the title fixed.

A Compose test should show the card at a fixed width with a very long message, and check that the button keeps the same height as with a short message and that tapping it calls `onConfirmClick`. It should also check that the message node can be scrolled to its end, and that replacing the message returns the scroll position to 0. A further case with a modifier taller than the artwork should check that the texts stay centred on the artwork. The fade itself is best covered by a screenshot comparison, if the project has a setup for that.

@@ -1,9 +1,10 @@
 /*
  * Draws a confirmation card by stacking three layers in a Box: the popup artwork at full width, a
- * column of texts and the confirm button set to the artwork's measured height, and a close icon in
- * the top-right corner. The artwork's height is only known after layout, so it is kept in state;
- * the first composition lays the column out at zero height, and it is redrawn once the image
- * reports its size. A null title is left out, and both taps do nothing unless given.
+ * column of texts and the confirm button exactly as tall as the artwork, and a close icon in the
+ * top-right corner. The artwork alone decides the card's height, in the same layout pass. The title
+ * and the button always keep their own height; a message too long for what is left scrolls between
+ * them and fades out at the edge that hides lines. A null title is left out, and both taps do
+ * nothing unless given.
  */
 package unnamed
 
@@ -13,23 +14,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,22 +58,21 @@
     onDismissClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {},
 ) {
-    // Pixel height of the background image, written by its onGloballyPositioned callback; it stays
-    // 0 until the first layout pass.
-    var height by remember { mutableIntStateOf(0) }
-    Box(modifier = modifier.padding(16.dp)) {
+    // wrapContentHeight keeps the Box at the artwork's height even when the caller's modifier asks
+    // for a taller card.
+    Box(modifier = modifier.padding(16.dp).wrapContentHeight(Alignment.Top)) {
         // FillWidth keeps the artwork's aspect ratio, so its height follows the card's width, and
         // the column below copies that height.
         Image(
             painter = painterResource(R.drawable.ic_united_popup_bg_blue),
             contentDescription = null,
             contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth().onGloballyPositioned { height = it.size.height },
+            modifier = Modifier.fillMaxWidth(),
         )
-        // The measured pixels are converted to dp with the current density, e.g. 600 px at density
-        // 2 gives 300 dp, so the centred content lines up with the artwork's height.
+        // matchParentSize takes no part in sizing the Box: the column is measured after the artwork,
+        // with the size the artwork gave the Box, so the centred content lines up with it.
         Column(
-            modifier = Modifier.fillMaxWidth().height(with(LocalDensity.current) { height.toDp() }).padding(horizontal = 16.dp),
+            modifier = Modifier.matchParentSize().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -83,11 +85,9 @@
                         fontFamily = atomVisCfExtraBoldFontFamily, textAlign = TextAlign.Center),
                 )
             }
-            Text(
-                text = message,
-                style = TextStyle(color = color_deep_blue, fontSize = 16.sp, fontWeight = FontWeight.W600,
-                    fontFamily = atomVisCfMediumFontFamily, textAlign = TextAlign.Center),
-            )
+            // The weight has the message measured last, so it gets the height that the title and the
+            // button leave; without fill, a short message takes only what it needs.
+            ScrollingMessage(message = message, modifier = Modifier.weight(1f, fill = false))
             // Explicit colours make this outlined button show a solid blue fill with white text.
             OutlinedButton(
                 onClick = onConfirmClick,
@@ -104,3 +104,36 @@
         )
     }
 }
+
+/**
+ * The card's message. It scrolls when it is taller than the space it gets, and each edge that hides
+ * lines fades out to show that there is more.
+ */
+@Composable
+private fun ScrollingMessage(message: String, modifier: Modifier) {
+    // A new message starts at its top, not where the previous one was scrolled to.
+    val scroll = key(message) { rememberScrollState() }
+    Text(
+        text = message,
+        // The offscreen layer lets the DstIn gradients erase the text only, not the artwork below.
+        modifier = modifier
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val fade = minOf(24.dp.toPx(), size.height / 2)
+                val above = minOf(scroll.value.toFloat(), fade)
+                val below = minOf((scroll.maxValue - scroll.value).toFloat(), fade)
+                if (above > 0f) {
+                    val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, above)
+                    drawRect(brush = brush, blendMode = BlendMode.DstIn)
+                }
+                if (below > 0f) {
+                    val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), size.height - below, size.height)
+                    drawRect(brush = brush, blendMode = BlendMode.DstIn)
+                }
+            }
+            .verticalScroll(scroll),
+        style = TextStyle(color = color_deep_blue, fontSize = 16.sp, fontWeight = FontWeight.W600,
+            fontFamily = atomVisCfMediumFontFamily, textAlign = TextAlign.Center),
+    )
+}
